Rotating the device, or any other configuration change, on the Post Office KVP screen throws away the user's work. The results table comes back empty even though a valid amount was just calculated, and the screen always reopens on the Input tab even if the user was reading Info. The user has to switch tabs again and press Calculate again to see what was already on screen. After recreation, the screen should reopen on the tab that was selected. If results were showing, or still being prepared, for a valid amount, they should appear again without another tap.

Today onCreate builds the two tabs and then always calls tabHost.setCurrentTab(0), so every new instance of the activity opens on Input. The results table is filled only through addResultRows, which PokvpReportTask calls once it has built the rows for the amount it was given. Nothing writes down which tab was selected or which amount produced the rows. When the system destroys and recreates the activity, the new instance starts with an empty table and the first tab. The deposit field probably keeps its text, because an EditText with an id keeps it through view state, but the rows it led to are gone.

The cause is that the activity has no instance state of its own. The rows are View objects built against the old activity's context, so they cannot go into a Bundle. What can be saved cheaply is the input that produced them: the principal that was handed to the task. Saving the tab index is just as cheap.

I therefore want to keep a private field, calculatedAmount. It holds the principal last given to PokvpReportTask, or null when nothing valid has been calculated since the table was last cleared. I also want two private key constants, and an onSaveInstanceState override that stores tabHost.getCurrentTab() and, when the field is not null, calculatedAmount.toPlainString(). In onCreate, after the existing setCurrentTab(0), a non-null savedInstanceState brings back the saved tab index, with 0 as the fallback. If a saved amount is present, onCreate parses it with new BigDecimal and starts the report again.

I considered saving the text of the deposit field and calling calculate from onCreate, since calculate already does the whole path. That would be wrong for two reasons. First, the field may have been edited after the last calculation, so re-validating its current text could show results the user never asked for, or set an error on an entry they have not submitted yet. Second, calculate begins with clearViews, which hides the keyboard through the field's window token, and at that point in onCreate the window has not been attached. Restoring the amount that was actually calculated sidesteps both. That amount already passed the zero and TaxConstants.maxAmount checks when the user first submitted it, so it does not need validating again.

To avoid copying the task launch, I move it out of calculate into a private startReport(BigDecimal). That method disables buttonCalculate and buttonReset, records calculatedAmount, builds the Surcharge with only firstAmount set, and executes a new PokvpReportTask(this). calculate calls it once isDepositValid is true, and onCreate calls it on restore. The existing comments about the buttons and about firstAmount move with the lines they describe. They stay true: addResultRows is still the only place that re-enables the buttons, and the Surcharge still carries the principal alone.

Clearing the field matters as much as setting it. clearViews already runs at the start of every calculate and every reset and empties the table, so it is the natural place to set calculatedAmount back to null. After a reset, the saved state then holds no amount, and rotation leaves the table empty as before. The same happens after an invalid entry: calculate calls clearViews before validating, the field becomes null, and because the entry is invalid startReport never runs.

Here is a first example. The user types 100000, presses Calculate, sees the rows, switches to Info and rotates. Under the present lines the new activity shows Input, an empty table and the text 100000 in the field. Under the new lines onSaveInstanceState stores index 1 and the string "100000". onCreate selects tab 1, disables both buttons and starts the task with a principal of 100000. When the task finishes, addResultRows fills the table and re-enables the buttons, as after a normal calculation.

A second example: the user types 0 and presses Calculate. The field gets the error "Deposit Amount should not be Zero", the table is empty and calculatedAmount is null. After rotation both the present and the new code show an empty table. The new code only adds that the previously selected tab comes back. The error message on the field is not something this activity saves, and I leave it alone.

Rotation while a task is still running is worth a thought. calculatedAmount is set before execute, so the saved state carries the amount even though no rows exist yet. The new instance starts its own task and gets its own rows. The old task still calls addResultRows on the old, destroyed instance, which is no worse than today. Today the new instance would sit with an empty table and enabled buttons, and the result would go nowhere visible. Now the user sees the result they were waiting for.

Scale deserves care. toPlainString keeps the scale and never uses exponent notation, and new BigDecimal reads that string back to an equal value. So an entry like 2.50 returns as 2.50, not 2.5 or an exponent form. I never save anything that did not come from a BigDecimal, so parsing the saved string cannot fail on our own data.

The tab index comes from tabHost.getCurrentTab(), which lies between 0 and 1 for the two tabs added in onCreate. Restoring it after both addTab calls keeps the setup-before-addTab order the existing comment describes. The extra setCurrentTab(0) that runs first is harmless.

Nothing a caller relies on changes. calculate, reset, clearViews and addResultRows keep their signatures. The public fields the tests read remain public and keep their types. A plain calculate still disables the buttons, runs the same task with the same Surcharge and fills the table the same way. MainMenuItemClickListener still starts the activity by class with a fresh intent, so savedInstanceState is null there and behaviour on first launch is identical. The override of onSaveInstanceState is public like the other lifecycle overrides here, which widens the inherited access and is allowed.

The file's header comment describes addResultRows as the way back in and says onCreate must run first. I extend it with a sentence saying that the selected tab and the calculated amount survive recreation and that onCreate recomputes the rows. The doc comment on tablePoKVPResults stays accurate, because the table is still emptied only by clearViews and filled only through addResultRows.

A test should recreate the activity after a successful calculation and the switch to tab 1. It should then check that tabHost.getCurrentTab() is 1 and that the table again holds "Results" and the "Rs. 100,000.00" cells once the background task has run. A second case should reset, or enter an empty amount, before recreating, and assert that the table has no children afterwards and that both buttons stay enabled. A third case can check the disabled-buttons window after a restore by recreating while the task is paused.

@@ -3,7 +3,9 @@
  * Surcharge and hands it to PokvpReportTask, which is given this activity. addResultRows is the
  * way back in: it appends the rows it receives to the results table and re-enables the calculate
  * and reset buttons that calculate disabled. onCreate must run before the other methods, since
- * they use the view fields it binds.
+ * they use the view fields it binds. The selected tab and the amount whose results are on show
+ * survive a configuration change: onSaveInstanceState stores them and onCreate restores the tab
+ * and starts the report again for that amount.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -47,6 +49,19 @@
     public TableLayout tablePoKVPResults;
     public TabHost tabHost;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the amount whose results
+     * the table shows, so that onCreate can bring both back after a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_CALCULATED_AMOUNT = "stateCalculatedAmount";
+
+    /**
+     * The principal last handed to PokvpReportTask, or null when nothing valid has been
+     * calculated since the last clearViews.
+     */
+    private BigDecimal calculatedAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +99,21 @@
         tabHost.addTab(infoTabSpec);
 
         tabHost.setCurrentTab(0);
+
+        if (savedInstanceState != null) {
+
+            // A recreated activity starts with an empty table on the Input tab; the saved state
+            // brings back the tab the user was on and recomputes the rows that were on show.
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+
+            String savedAmount = savedInstanceState.getString(STATE_CALCULATED_AMOUNT);
+
+            if (savedAmount != null) {
+
+                // The amount passed validation when it was first calculated.
+                startReport(new BigDecimal(savedAmount));
+            }
+        }
     }
 
     @Override
@@ -114,6 +144,21 @@
 
         if (!analytics.h) {
             analytics.d(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+
+        // toPlainString keeps the scale and avoids exponent notation, and new BigDecimal in
+        // onCreate reads it back to an equal value.
+        if (calculatedAmount != null) {
+
+            outState.putString(STATE_CALCULATED_AMOUNT, calculatedAmount.toPlainString());
         }
     }
 
@@ -179,19 +224,7 @@
 
         if (isDepositValid) {
 
-            // In this class only addResultRows re-enables these two buttons, so until it runs,
-            // another tap cannot start a second task.
-            buttonCalculate.setEnabled(false);
-            buttonReset.setEnabled(false);
-
-            Surcharge cashInfo = new Surcharge();
-
-            // Only firstAmount is set, so the Surcharge carries the principal alone.
-            cashInfo.firstAmount = principal;
-
-            PokvpReportTask reportTask = new PokvpReportTask(this);
-
-            reportTask.execute(new Surcharge[]{cashInfo});
+            startReport(principal);
         }
     }
 
@@ -229,6 +262,9 @@
         imm.hideSoftInputFromWindow(editDepositAmount.getWindowToken(), 0);
 
         tablePoKVPResults.removeAllViews();
+
+        // With the table empty there is no result to restore after a configuration change.
+        calculatedAmount = null;
     }
 
     /**
@@ -250,4 +286,28 @@
         buttonCalculate.setEnabled(true);
         buttonReset.setEnabled(true);
     }
+
+    /**
+     * Disables calculate and reset, remembers the amount for onSaveInstanceState and starts
+     * PokvpReportTask for it. Used by calculate after validation and by onCreate when restoring
+     * a result, whose amount was validated when first calculated.
+     */
+    private void startReport(BigDecimal principal) {
+
+        // In this class only addResultRows re-enables these two buttons, so until it runs,
+        // another tap cannot start a second task.
+        buttonCalculate.setEnabled(false);
+        buttonReset.setEnabled(false);
+
+        calculatedAmount = principal;
+
+        Surcharge cashInfo = new Surcharge();
+
+        // Only firstAmount is set, so the Surcharge carries the principal alone.
+        cashInfo.firstAmount = principal;
+
+        PokvpReportTask reportTask = new PokvpReportTask(this);
+
+        reportTask.execute(new Surcharge[]{cashInfo});
+    }
 }
